The numbered print methods can only be reached from other Java code. The class cannot be launched, so getting a few lines on standard output means writing and compiling a caller that names each method.

Make the class launchable from the command line. Arguments are method numbers from 1 to 36, run in the order given, with repeats honoured. Without arguments, every numbered method runs once in ascending order. If any argument is not such a number, print no name lines, explain the problem on standard error and exit with status 2. Existing direct calls must behave as they do now.

The header comment describes the class well: 36 static methods, each printing one fixed line, free of shared state, callable in any subset and any order. That freedom is the interesting property here, yet only compiled Java code can use it. The comment on printName01 says so outright: its parameter has the type a main method takes, but nothing is named main, so the JVM cannot launch the class. The shape is almost that of a command line tool, and the last step is absent.

The cause is simply that no entry point exists and nothing maps a number to a method. The number lives only inside method names such as printName20 and printName30. Someone who wants the lines for 3 and 36 has to write a small class with two calls in it. So I need two things: a way to read a selection from the arguments, and a way to get from an int to the method carrying that number.

For the selection I want the smallest syntax that covers the property in the header. A list of numbers expresses any subset, any order and any repetition. A range form such as 3-7 is tempting, but it brings its own questions about reversed bounds and stray dashes, and the most likely range, all of them, is already covered by giving no arguments. I leave ranges out.

With no arguments there are two reasonable readings: print usage, or run everything. I choose to run everything. Each method is harmless and prints one line, so the full run is cheap, and it matches the picture of a class whose whole job is to print these lines. It also means a bare launch gives 36 lines, which is easy to check.

For the mapping, a loop that prints the literal as many times as asked would give the same output today, since every method writes the same text. I don't want that. It would put another copy of the literal outside the numbered methods, and if one of them ever changed its line, the command line would silently disagree with it. The entry point has to call the real methods.

Reflection could build the method name from the number, but it would turn a missing or renamed method into a run-time surprise and add checked exceptions for no gain. A switch is checked by the compiler, works on any Java version this code could plausibly target, and reads plainly. The price is 36 cases, which I accept.

One switch of 36 cases at the bottom would sit a long way from most of the methods it names. I split it by tens instead, and each part follows the methods it reaches: runFrom01 after printName09, runFrom10 before printName20, runFrom20 before printName30, and runFrom30 at the end. Each part hands any number it doesn't know to the next one, so main only needs to call the first. The last part throws an IllegalArgumentException, so a gap in the table is loud instead of a line quietly missing.

Validation has to be finished before anything is printed. If main parsed and ran one argument at a time, the arguments 5 and 37 would print a line for 5 and then fail, leaving a script with partial output. So parseSelection turns the whole array into an int array first, and only then does main start the loop. An error therefore always means that no name line has been written.

Take the arguments 3, 36 and 3. Under the present lines there is nothing to launch, so they cannot produce output at all. With the new code, parseSelection returns the array 3, 36, 3. The first value matches in runFrom01 and calls printName03. The second falls through the default branches of runFrom01, runFrom10 and runFrom20, and matches in runFrom30, which calls printName36. The third calls printName03 again. Three lines come out, one per argument.

Now take 5 and 37. Parsing 5 succeeds, 37 is a valid int but fails the upper bound check, and parseNumber throws with the text "Not a number from 1 to 36: 37". main writes that and a usage line to System.err and exits with status 2. Standard output stays empty. Text such as abc, or an empty argument, makes Integer.parseInt throw a NumberFormatException, which I swallow deliberately so that both kinds of mistake end in the same message instead of two different ones.

Zero and negative values fail the lower bound, so 0 and -3 are refused in the same way. Integer.parseInt accepts leading zeros, so 07 selects printName07, which is welcome given how the methods are named. It accepts a leading plus sign too; that is harmless and not worth extra code. In the case labels I write 1 to 9 without a leading zero, because Java would read 08 and 09 as malformed octal.

The arguments themselves are passed on to each numbered method. Those methods ignore them, as the comment on printName10 states, so the choice has no visible effect, but handing over the real array is more natural than inventing an empty one. Existing callers are untouched: signatures and bodies of the numbered methods remain as they are, and passing null to printName01 stays fine, because only main and parseSelection look at the array's contents.

Several comments become false or incomplete and need to move with the code. The one on printName01 claims the class cannot be launched. The header speaks of the methods without distinguishing the numbered ones from the rest, and its statement that they read none of their arguments would not hold for main. I reword both and describe the launch form in the class comment. LAST_NUMBER gets a note that raising it goes together with a new case, since those are the two places someone adding a method would have to remember.

For tests, I keep parseSelection package-private, so it can be checked without dealing with System.exit. Tests should pin that an empty array gives 1 to 36 in order, that order and repeats survive, that 07 gives 7, and that 0, 37, abc and the empty string each raise IllegalArgumentException. Through main, with System.out redirected, an empty array should give 36 lines, which also shows every number reaches a case. One limit is worth knowing: since all lines are the same, output alone can't reveal a case that calls the wrong neighbour. That is a further reason for keeping each number and its method side by side on a single line, where a mismatch is easy to see in review.

@@ -1,20 +1,51 @@
 /*
- * Prints one fixed text line to standard output from 36 static methods, every one of which writes
- * the same literal and returns void. The methods hold no shared state, read none of their
- * arguments and do not depend on each other, so any subset may be called in any order. Each call
- * produces exactly one line, so the number of lines printed equals the number of calls made.
+ * Prints one fixed text line to standard output from 36 numbered static methods, every one of
+ * which writes the same literal and returns void. The numbered methods hold no shared state, read
+ * none of their arguments and do not depend on each other, so any subset may be called in any
+ * order. Each such call produces exactly one line, so the number of lines printed equals the
+ * number of calls made. A command line launch chooses the methods to run by their numbers.
  */
 package cn.talrolor.make.tilwi97485;
 
 /**
  * The class declares only static methods, so callers use the class name directly, as in
  * NameLoggerOne.printName01(null).
+ *
+ * When launched, the class takes method numbers as arguments: "3 36 3" runs printName03,
+ * printName36 and printName03 again. Without arguments every numbered method runs once.
  */
 public class NameLoggerOne
 {
-    /**
-     * The parameter has the same type as a main method's, but since no method here is named main,
-     * the JVM cannot launch this class as an entry point.
+    /** Highest method number; raise it together with a new case in the last runFrom method. */
+    private static final int LAST_NUMBER = 36;
+    
+    /**
+     * Runs the numbered methods chosen by the arguments, in the order given. All arguments are
+     * checked first, so a wrong one ends the launch with status 2 before any line is printed.
+     */
+    public static void main(String[] args)
+    {
+        int[] numbers;
+        try
+        {
+            numbers = parseSelection(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: java " + NameLoggerOne.class.getName() + " [number ...]");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers)
+        {
+            runFrom01(number, args);
+        }
+    }
+    
+    /**
+     * The parameter has the same type as that of main, which hands its own arguments on to each
+     * numbered method it runs.
      */
     public static void printName01(String[] args)
     {
@@ -63,6 +94,24 @@
         System.out.println("Ewfwvl67035");
     }
     
+    /** Calls the method with the given number, leaving numbers above 9 to runFrom10. */
+    private static void runFrom01(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            default: runFrom10(number, args);
+        }
+    }
+    
     /**
      * The args array is ignored, so its length and contents, including a null array or null
      * elements, have no effect on what is printed.
@@ -117,6 +166,25 @@
         System.out.println("Ewfwvl67035");
     }
     
+    /** Calls the method with the given number, leaving numbers above 19 to runFrom20. */
+    private static void runFrom10(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            default: runFrom20(number, args);
+        }
+    }
+    
     public static void printName20(String[] args)
     {
         System.out.println("Ewfwvl67035");
@@ -171,6 +239,25 @@
         System.out.println("Ewfwvl67035");
     }
     
+    /** Calls the method with the given number, leaving numbers above 29 to runFrom30. */
+    private static void runFrom20(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            default: runFrom30(number, args);
+        }
+    }
+    
     public static void printName30(String[] args)
     {
         System.out.println("Ewfwvl67035");
@@ -210,4 +297,48 @@
         System.out.println("Ewfwvl67035");
     }
     
+    /** Calls the method with the given number; no further group follows this one. */
+    private static void runFrom30(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            default: throw new IllegalArgumentException("No method has the number " + number);
+        }
+    }
+    
+    /** Returns the chosen method numbers in order, or all of them if there are no arguments. */
+    static int[] parseSelection(String[] args)
+    {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        return numbers;
+    }
+    
+    private static int parseNumber(String text)
+    {
+        try
+        {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= LAST_NUMBER)
+            {
+                return number;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, in the same words as a number that is out of range.
+        }
+        throw new IllegalArgumentException("Not a number from 1 to " + LAST_NUMBER + ": " + text);
+    }
+    
 }
